Dragging a finger across the rating bar runs the touch handler on every move event, and each rating change then reads the clock once per star. Touch tracking and star filling should do less repeated work per event, and the visible result should stay exactly the same.

On ACTION_MOVE and ACTION_UP, onTouchEvent walks every star. For each one it calls event.getX() and compares the result with star.getLeft(), and it unboxes the tag whenever a star lies left of the finger. Move events come many times per second during a drag. The scan also keeps going after the finger position has been passed, although in a horizontal left-to-right row no later star can match. When the count changes, setRating posts one fill per star through postTaskAt. That method calls SystemClock.uptimeMillis() again for every star, so each fill is anchored to a slightly different "now".

In the touch loop I want to read x once per event. I also want to stop the scan at the first star whose left edge is at or right of x, but only when getLayoutDirection() is LAYOUT_DIRECTION_LTR. A horizontal LinearLayout reverses its children under right-to-left layout, so there the lefts shrink along the list and the full scan has to stay to keep today's result. In setRating I want one uptimeMillis() read before the loop and a direct handler.postAtTime(task, token, start + number * 15L). The handler is already used directly two lines earlier for removeCallbacksAndMessages, so it is known to exist there. postTaskAt stays as it is for anyone else who calls it. I prefer this to adding an overload that takes a base time, because an overload would only move the same arithmetic around.

Take five 100 px stars at lefts 0, 100, 200, 300 and 400, and x = 150. Today all five stars are checked and count is 2. With the change, stars 1 and 2 match, star 3 (left 200) ends the scan, and count is still 2 after three checks. For x = -5 the result is 0 either way, but now only one star is checked. Before layout, all lefts are 0, so any x > 0 still yields 5 and x <= 0 yields 0. Stars with equal lefts still pick the last one, because the scan only stops when x is not greater than a left edge.

For fills, star n still runs 15·n ms after the call. The steps are now exactly 15 ms apart instead of drifting by the time between clock reads. Tests should pin down the count for x before the first star, between stars and past the last star, in both layout directions. They should also check that removeCallbacksAndMessages(token) still cancels the fills, since they carry the same token.

@@ -81,12 +81,14 @@
         // Drops fills still pending from an earlier rating, then fills star by star.
         handler.removeCallbacksAndMessages(token);
         final float target = this.rating;
+        // One clock read anchors every fill, instead of one read per star.
+        final long start = SystemClock.uptimeMillis();
         for (final DualLevelView star : stars) {
             // The tag must hold the star's 1-based number as an Integer, or the cast fails. For
             // target 2.5, stars 1 and 2 fill, star 3 gets progress 2.5, and stars 4 and 5 reset;
             // star 1 runs after 15 ms and star 5 after 75 ms.
             final int number = (Integer) star.getTag();
-            postTaskAt(() -> {
+            handler.postAtTime(() -> {
                 if (number <= target) {
                     star.setFullLevels();
                 } else if (number - 1 < target) {
@@ -94,7 +96,7 @@
                 } else {
                     star.resetLevels();
                 }
-            }, number * 15L);
+            }, token, start + number * 15L);
         }
     }
 
@@ -114,9 +116,15 @@
                 int count = 0;
                 // Takes the number of the last star whose left edge lies left of x; a touch at or
                 // before the first star's left edge gives 0.
+                // x is read once per event. In a left-to-right row the lefts only grow, so the scan
+                // stops at the first star at or right of x; right-to-left rows are scanned fully.
+                final float x = event.getX();
+                final boolean leftToRight = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
                 for (DualLevelView star : stars) {
-                    if (event.getX() > star.getLeft()) {
+                    if (x > star.getLeft()) {
                         count = (Integer) star.getTag();
+                    } else if (leftToRight) {
+                        break;
                     }
                 }
                 // Compares the int count with the float rating, so dragging within one star posts
